A subclass can react to a finished swipe and to each scroll step, but it never learns that a finger has lifted or that the touch was taken away. It therefore cannot make something follow the finger and then settle or spring back. Let a subclass choose, once per touch, to follow a drag. It should receive the total travel as the finger moves, and be told how the drag ended: with a swipe, without one, or cancelled. While it follows, parents must not steal the touch, and the view must not also click or long-press. Subclasses that don't opt in must see no difference.

The touch handler is thin today. onTouch hands the event to the GestureDetector and returns whatever comes back, and the listener's onScroll does nothing except forward its arguments to onScrollMy. A subclass can see a finger moving, one step at a time, and it can see a fling that passes the swipe limits. Between those two there is a hole: when the finger lifts slowly, neither swipe branch in onFling runs a hook, and nothing else says the movement is over.

The cause is that GestureDetector has no callback for "the scroll has ended". Its listener interface covers downs, taps, scrolls, long presses and flings, and a cancelled touch produces no callback at all. The only place in this class that sees the up and cancel events directly is onTouch, and at present it does not look at the action. So the end of a drag has to be detected there, while the progress of the drag is best taken from onScroll.

A concrete touch shows it. Suppose a finger goes down at (100, 200) and scroll steps arrive at (130, 204) and (190, 206), after which it lifts with a horizontal velocity of 20. Today the subclass gets onScrollMy with distances (-30, -4) and then (-60, -2). The horizontal travel of 90 exceeds the limit of 50 but the velocity of 20 does not, so no swipe hook runs. Anything the subclass shifted by 90 stays shifted, because no further call arrives to put it back.

I want the drag to be something a subclass claims. On the first scroll step of a touch, onDragStartMy receives the travel so far and answers whether the subclass wants to follow. The base version returns false, in keeping with the other boolean hooks. Passing the travel matters, because a subclass interested only in sideways movement can compare the two components and decline a vertical drag. The offer is made once per touch, so a declined drag is not asked about again on every step.

With the claim in place the same touch reads differently. onDragStartMy gets (30, 4) and returns true, onDragMy gets (30, 4) and then (90, 6), and when the finger lifts onDragEndMy gets (90, 6) with swiped false. Had the release velocity been 400, onSwipeRight would have run first and onDragEndMy would have followed with swiped true. The scroll hook still receives its two calls with the same arguments in both cases.

For the travel I sum the distances from onScroll instead of subtracting the first event's position from the latest one. The detector's distances are previous minus current, hence the subtraction in the sum, and the first one covers the movement since the down event. Each distance is a step since the last scroll callback, so the sum does not depend on which finger happens to be first in the event. Subtracting positions would be shorter, but it can jump when a second finger lands and the first one leaves.

There is a limit that belongs in the documentation of the hook. The touch coordinates are relative to the touched view, so if a subclass moves that very view under the finger, the measured distances shrink as the view catches up. Switching the travel alone to screen coordinates would only half solve this, because the fling velocity is computed from the same local positions. I would sooner say plainly that the touched view should stay put while its contents or another view move.

Claiming has to affect touch ownership as well. A scrolling parent may decide midway that the movement belongs to it and intercept, which would cut the drag short. Once the claim is made I ask the parent not to intercept. The platform clears that request at the end of the touch, so nothing has to be undone later.

The view itself is the other competitor. If it is clickable, it has probably already processed the down event, because onDownMy returns false by default, and so it may have a pending long press or a pressed state. From the claim onwards onTouch returns true, which keeps the view from seeing the rest of the touch, but that alone would leave it waiting for an up event. So I hand the view a cancel event once, at the moment of the claim, through its own onTouchEvent. That does not come back through this listener.

Recording whether a swipe ran is a matter of one flag set inside each of the two threshold branches, just before the hook is chosen. I set it before rather than after because onFling catches and prints exceptions; if a swipe hook throws, the release still counted as a swipe. The super result of onFling is still what the detector sees, but the comment there needs a remark that onTouch itself can report a claimed drag as consumed.

Ending needs some care about order. A swipe hook may well remove the view it was attached to, in which case the platform probably delivers a cancel to the view while the up event is still being processed. For that reason finishDrag clears the dragging flag before calling out, so only one ending is ever reported, and a cancel that arrives after a swipe is reported as a swiped end. Every other cancel goes to onDragCancelMy, so that a subclass which commits on distance does not do so for a touch that was taken away.

Every down event resets the state. If a claimed drag is somehow still open at that point, it is closed as cancelled first, so a subclass never sees two starts without an ending between them. On the down event itself dragging is always false by the time the detector has answered, so the result of onDownMy is still what gets returned. Its documentation should add that a drag is only possible when the later events reach the view, which means returning true there or using a clickable view.

Existing subclasses are unaffected. SnackBar and MySwipeToRefresh attach anonymous subclasses that know nothing about drags; for them onDragStartMy returns false, dragging never becomes true, and onTouch returns the detector's result as it does now. The parent request and the cancel event happen only after a claim. The constructor and the existing hook signatures need no change either.

MySwipeGestureTest already drives the class with a down, a move to the midpoint and an up, which suits this well. A test should pin down that a claimed drag reports one start and one end, that a quick release gives swiped true after the swipe hook, and that a cancel calls only onDragCancelMy. It should also check that a declined drag is offered once and leaves the return values alone. The travel at the end is that of the last scroll step, so with a move from 100 to 200 and an up at 300 the expected value is 100, not 200.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into swipe and tap callbacks. onTouch passes each MotionEvent to an
  * Android GestureDetector, and its inner listener relays each gesture to a matching method on the
- * outer class. Flings are sorted by their dominant axis into one of four swipe hooks. The base
+ * outer class. Flings are sorted by their dominant axis into one of four swipe hooks. A subclass
+ * can also claim a drag, and is then told its travel and how it ended. The base
  * hooks do nothing and the boolean ones return false, so a subclass overrides the public ones it
  * needs.
  */
@@ -11,10 +12,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MySwipeGesture implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * State of the current touch, reset by each down event. A drag is offered to the subclass once
+     * per touch, and dragging is true only while a claimed drag is running.
+     */
+    private boolean dragOffered;
+    private boolean dragging;
+    private boolean swiped;
+    private float travelX;
+    private float travelY;
 
     public MySwipeGesture(Context ctx) {
         // The listener is an inner class, so its callbacks reach this instance's hooks, including
@@ -65,7 +77,8 @@
 
     /**
      * Its result is what onTouch returns for the initial down event, which tells the view whether
-     * the listener consumed it.
+     * the listener consumed it. Scrolls, drags and swipes need the events that follow, so return
+     * true here unless the view is clickable and consumes the down event itself.
      */
     public boolean onDownMy(MotionEvent e) {
         return false;
@@ -79,8 +92,84 @@
 
     }
 
+    /**
+     * Offers a drag to the subclass on the first scroll step of a touch. Returning true claims it:
+     * the other drag hooks then run, parents are asked not to intercept, and the view itself gets
+     * no click or long press from this touch.
+     *
+     * @param travelX movement since the down event, positive to the right
+     * @param travelY movement since the down event, positive to the bottom
+     */
+    public boolean onDragStartMy(float travelX, float travelY) {
+        return false;
+    }
+
+    /**
+     * Runs for every scroll step of a claimed drag, including the first, with the total travel.
+     * The travel is measured inside the touched view, so that view should stay in place while its
+     * contents or another view follow the finger.
+     */
+    public void onDragMy(float travelX, float travelY) {
+
+    }
+
+    /**
+     * The finger was lifted. The travel is that of the last onDragMy call. If swiped is true, the
+     * matching swipe hook has already been called.
+     */
+    public void onDragEndMy(float travelX, float travelY, boolean swiped) {
+
+    }
+
+    /**
+     * The touch was taken away before the finger was lifted. Runs instead of onDragEndMy.
+     */
+    public void onDragCancelMy() {
+
+    }
+
+    /**
+     * Runs for every scroll step, whether or not a drag is claimed. During a claimed drag the touch
+     * is consumed whatever this returns.
+     */
     public boolean onScrollMy(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
+    }
+
+    private void trackDrag(float distanceX, float distanceY) {
+        // The detector reports previous minus current position, so the travel is the negated sum.
+        travelX -= distanceX;
+        travelY -= distanceY;
+        if (!dragOffered) {
+            dragOffered = true;
+            dragging = onDragStartMy(travelX, travelY);
+        }
+        if (dragging) {
+            onDragMy(travelX, travelY);
+        }
+    }
+
+    private void takeOverTouch(View v, MotionEvent event) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The view may have seen the down event, so its pressed state and pending long press have
+        // to be cleared.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean cancelled) {
+        // Cleared first, so a hook that causes another cancel event cannot end the drag twice.
+        dragging = false;
+        if (cancelled && !swiped) {
+            onDragCancelMy();
+        } else {
+            onDragEndMy(travelX, travelY, swiped);
+        }
     }
 
     private final class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -134,6 +223,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            trackDrag(distanceX, distanceY);
             return onScrollMy(e1, e2, distanceX, distanceY);
         }
 
@@ -149,6 +239,7 @@
                 // onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -157,6 +248,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (diffY > 0) {
                             onSwipeToBottom();
                         } else {
@@ -168,13 +260,37 @@
                 exception.printStackTrace();
             }
             // The super result is returned, so a fling is not reported as consumed even when a
-            // swipe hook ran.
+            // swipe hook ran. Only a claimed drag makes onTouch report the touch as consumed.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (dragging) {
+                finishDrag(true);
+            }
+            dragOffered = false;
+            swiped = false;
+            travelX = 0;
+            travelY = 0;
+        }
+
+        boolean wasDragging = dragging;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!dragging) {
+            return handled;
+        }
+
+        if (!wasDragging) {
+            takeOverTouch(v, event);
+        }
+        // Any swipe hook has run inside the detector by now, so the drag ends after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return true;
     }
 }
